When addAll is given an element equal to one the set already holds, the stored object is replaced by the one passed in, even though the call reports that nothing changed. A set should keep the instance it already has. Callers who hold on to their elements by identity, or whose equal objects carry differing extra data, can silently lose the first one. Please make addAll leave existing elements untouched, including when equal elements occur twice within the argument. The return value, the insertion order and the handling of new elements should stay as they are.

The loop in addAll asks the storage for a slot with findInsertIndex, writes the incoming object into elements at that index, and only then compares the size with sizeBefore to learn whether the element is new. The comparison guards the work on nodes, tail and head, but the write to elements stands ahead of it. For an element that is already present the slot is probably the one its equal occupies, so the write swaps the stored instance for the incoming one before the loop moves on.

That goes against what java.util.Set promises, which is that addAll adds elements only if they are not already present. It also makes the return value misleading. The method returns oldSize != hashStorage.size, so a call that only replaces instances returns false while the set now hands out different objects. For strings this rarely matters, but it does for any type whose equals looks at part of its state, such as an entry compared by its key alone.

Take a storage that holds one element a1, and an argument holding only a2, a distinct object equal to a1. Under the present lines sizeBefore is 1, the size is still 1 after findInsertIndex, elements at the slot becomes a2, the loop continues, and addAll returns false. With the size check placed ahead of the write, the same call finds 1 and 1, writes nothing itself, and returns false with a1 still in the slot.

Duplicates inside the argument follow the same rule. Start from an empty storage with head and tail at Integer.MAX_VALUE and pass a1, a2 and b, with a1 and a2 equal. Suppose a lands in slot 3 and b in slot 5. Today the list runs from head 3 to tail 5 as it should, but slot 3 ends up holding a2, because the last equal instance wins. Afterwards slot 3 holds a1, the first one, with the same head, tail and links, and the call still returns true because the size went from 0 to 2.

The smallest remedy is to move the assignment below the check. I go slightly further and give the handling of a single element its own private method, insertIfAbsent, which returns early when the size has not moved. The fault comes from a write sitting in front of the decision in a loop that mixes finding, storing and linking. With every direct write to the storage's fields placed after one early return, the rule is easy to see and harder to break again. I keep it void, since addAll already derives its result from the size.

Another route is to call contains first and insert only on a miss. That would hash and probe twice for each new element to learn something the size comparison already reveals, so I stay with the existing signal. Sending each element through add is also possible, but addAll deliberately works on the arrays itself, and whether the storage's own add keeps the old instance still has to be checked. I leave add alone here.

The order of reads matters in the new method. findInsertIndex may well grow the storage and swap its arrays, so elements, nodes and tail must all be read after it returns, as they are today. The link arithmetic carries over unchanged: a new slot records the old tail in its low bits, and the old tail's next link is pointed at the new slot. A null element needs no special path, as one null cannot be told from another. The class comment says addAll inserts each element, which is too broad, so it should state that equal elements keep their stored instance and place.

Tests should compare by identity, since an equals check passes either way. One should add an equal but distinct object and assert that iteration yields the first instance and that the call returns false. Another should pass two equal objects in one argument to an empty set and expect the first to survive. A third should mix present and new elements and confirm that the insertion order holds and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a HashStorage as a java.util.Set. The fields set and table hold the same storage, so
  * every read and write reaches one object. Most members pass straight through to the storage.
- * addAll and removeAll instead work on its arrays directly. addAll inserts each element and links
- * each new slot onto the storage's insertion-order list kept in nodes. removeAll repeats the
+ * addAll and removeAll instead work on its arrays directly. addAll stores only elements that have
+ * no equal in the storage yet and links each new slot onto the insertion-order list kept in nodes.
+ * An element already present keeps its stored instance and its place. removeAll repeats the
  * storage's grouped metadata probe by hand to find each element before removing it.
  */
 package unnamed;
@@ -32,28 +33,7 @@
         HashStorage hashStorage = this.table;
         int oldSize = hashStorage.size;
         for (Object obj : (Iterable) collection) {
-            int sizeBefore = hashStorage.size;
-            // The storage's size is compared before and after finding the slot, and that
-            // comparison is the only sign used to tell a new element from one already present.
-            int index = hashStorage.findInsertIndex(obj);
-            hashStorage.elements[index] = obj;
-            // An element already present keeps its place in the insertion-order list.
-            if (hashStorage.size == sizeBefore) {
-                continue;
-            }
-            long[] nodes = hashStorage.nodes;
-            int tail = hashStorage.tail;
-            // append the slot to the insertion-order list after the current tail
-            nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // The mask keeps the old tail's previous link and top two bits while its next link
-                // is rewritten to the new slot.
-                nodes[tail] = (0x7fffffffL & index) << 31 | nodes[tail] & 0xc00000007fffffffL;
-            }
-            hashStorage.tail = index;
-            if (hashStorage.head == Integer.MAX_VALUE) {
-                hashStorage.head = index;
-            }
+            insertIfAbsent(hashStorage, obj);
         }
         return oldSize != hashStorage.size;
     }
@@ -201,4 +181,31 @@
     public final Object[] toArray() {
         return Utils3.toArray(this);
     }
+
+    // Adds one element for addAll, unless the storage already holds an equal one.
+    private static void insertIfAbsent(HashStorage hashStorage, Object obj) {
+        int sizeBefore = hashStorage.size;
+        // The storage's size is compared before and after finding the slot, and that
+        // comparison is the only sign used to tell a new element from one already present.
+        int index = hashStorage.findInsertIndex(obj);
+        // An element already present keeps its stored instance as well as its place in the
+        // insertion-order list, so nothing may be written before this check.
+        if (hashStorage.size == sizeBefore) {
+            return;
+        }
+        hashStorage.elements[index] = obj;
+        long[] nodes = hashStorage.nodes;
+        int tail = hashStorage.tail;
+        // append the slot to the insertion-order list after the current tail
+        nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        if (tail != Integer.MAX_VALUE) {
+            // The mask keeps the old tail's previous link and top two bits while its next link
+            // is rewritten to the new slot.
+            nodes[tail] = (0x7fffffffL & index) << 31 | nodes[tail] & 0xc00000007fffffffL;
+        }
+        hashStorage.tail = index;
+        if (hashStorage.head == Integer.MAX_VALUE) {
+            hashStorage.head = index;
+        }
+    }
 }
